Two keys that have no article id yet are treated as the same key whenever their centre ids match, and that includes two freshly created blank ones. The article id is mandatory, so such a key names no row and says nothing about being the same as another. Today a hash set keeps only one of two pending records. A key without an article id should be equal to itself and to no other instance, even one with the same centre id. Keys that have an article id must compare exactly as now, and hash values must not change.

The key has two parts, an int idTerceroCentro and a String idArticulo, and equals compares both. The article comparison rejects a pair only when one side is null and the other is not, or when both are set and differ. Two nulls pass through both conditions, so the outcome then rests on the centre id alone. The TODO at the top of equals already warns that the method does not work when the id fields are not set, and this is that case.

It is wrong because idArticulo is declared with optional = false. A null there is never a stored value; it only means that nobody has filled it in yet. Treating two missing values as a match claims that two unfinished keys name the same row, when neither names any row. TerceroCentroArticulo hands its own equals and hashCode to this key, so two separate new records can count as one, and a HashSet silently drops the second.

Take two keys built with no values at all. Each has centre id 0 and article id null. Under the present lines the ints match, neither half of the null condition fires, and equals returns true; both hash to 0, so a set ends up with one element. With the new lines the two references differ, the article id is missing, and equals returns false, so the set holds both. Two keys of (7, null) go the same way: both hash to 7, equal today and distinct afterwards. A pair of (3, "B") keys still hashes to 69 on each side and still compares equal.

The rule I want is that a key without an article id equals only itself. That needs an identity check first, because otherwise an unfinished key would not even equal itself, which breaks the equals contract and makes it impossible to find or remove by equals in an ArrayList that holds it. After the type check, a missing article id on either side ends the comparison with false. What remains is a plain comparison of two complete keys, and idArticulo can be dereferenced there without a further null test. I put the null question in a small private method so that equals reads as the rule itself.

The centre id has the same weakness in principle, but I leave it compared by value. As a primitive int it reads 0 when it was never set, and 0 cannot be told from a real id of 0. Calling 0 unset would make two loaded keys for such a row unequal, which is worse than the present fault. Turning the field into an Integer would separate the two cases, but it would also change the serialized form of the class and what an unset id hands to the persistence provider. That is too much for this problem, so I state the limit in a comment where the TODO stands now.

hashCode can keep its result. Making equals stricter never breaks the rule that equal objects share a hash, and unfinished keys with the same centre id merely land in the same bucket, where equals now separates them. I note this beside the null branch so that nobody later reads the shared hash as a mistake.

One consequence deserves a comment on setIdArticulo. Once the article id is set, the key starts comparing by value and its hash moves too: (7, null) hashes to 7, and after setting "A" it hashes to 72. The hash shift exists today, but collecting unfinished keys in a set becomes more attractive once they stay apart, so the warning belongs there.

Callers can notice the difference in one respect. Looking something up with a separately built key that lacks the article id no longer matches, and a serialized and restored copy of an unfinished key is no longer equal to its source. Both follow from the rule, and I doubt that anything relies on them, though lookups with half-filled keys still have to be checked. Two records whose key object itself is null still go through the entity's own null handling, which this class does not influence.

Tests should pin down that two blank keys differ, that (7, null) differs from another (7, null), and that each equals itself. They should check (3, null) against (3, "B") in both directions for symmetry, and that two (3, "B") keys are equal with the same hash. A last one should put two unfinished keys into a HashSet and expect both to be there.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-column key used as the embedded id of TerceroCentroArticulo: an int TerceroCentro
- * id and a string Articulo id, both compared in equals and summed in hashCode.
+ * id and a string Articulo id, both compared in equals and summed in hashCode. A key whose Articulo
+ * id is still null names no row yet and is equal only to itself.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -15,6 +16,8 @@
     @Basic(optional = false)
     @Column(name = "idTerceroCentro")
     private int idTerceroCentro;
+    // Mandatory part of the key: while it is null the key names no row, so equals matches it with
+    // no other instance.
     @Basic(optional = false)
     @Column(name = "idArticulo")
     private String idArticulo;
@@ -39,8 +42,20 @@
         return idArticulo;
     }
 
+    /**
+     * Sets the article id. From the moment it is not null the key compares by value instead of
+     * only with itself, and its hash changes too, so set it before the key, or the entity that
+     * holds it, goes into a hashed collection.
+     */
     public void setIdArticulo(final String idArticulo) {
         this.idArticulo = idArticulo;
+    }
+
+    /**
+     * Tells whether the article id has been filled in, without which the key names no row.
+     */
+    private boolean hasArticulo() {
+        return idArticulo != null;
     }
 
     @Override
@@ -50,26 +65,33 @@
         // gives 3 + 66 = 69, and so does (4, "A") with 4 + 65, while equals still tells them
         // apart.
         hash += idTerceroCentro;
+        // Keys without an article id hash to their centre id alone. Those of the same centre share
+        // that hash although equals keeps them apart, which the contract allows.
         hash += (idArticulo != null ? idArticulo.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(final Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // A key is always equal to itself, even while its article id is missing.
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof TerceroCentroArticuloPK)) {
             return false;
         }
         final TerceroCentroArticuloPK other = (TerceroCentroArticuloPK) object;
-        // Compares the int by value, then the string with equals, counting a null article id as
-        // different from any non-null one.
+        // Without an article id a key names no row, so it cannot be the same key as another
+        // instance, whatever the centre ids say.
+        if (!hasArticulo() || !other.hasArticulo()) {
+            return false;
+        }
+        // The centre id is compared by value only: one that was never set reads as 0 and cannot be
+        // told from a real 0.
         if (this.idTerceroCentro != other.idTerceroCentro) {
             return false;
         }
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        return true;
+        return this.idArticulo.equals(other.idArticulo);
     }
 
     @Override
